The upload reply handling for the head-photo request is harder to follow than it needs to be. The failed result is built separately in three places: for an unparsable reply, for a parse error and for a transport error. The success, server-failure and missing-reply outcomes are also tangled in nested branches around a mutable local. I want the response handling flattened so each outcome is stated once and the "failed" answer has a single definition. Callers must see exactly the same results as today for every reply and every error.

Today `onNetResponse` declares `SuningNetResult result = null` and parses the JSON into a `BaseRespBean` inside a try. It then runs a nested if/else that assigns one of three results to that local, and the catch block assigns a fourth. Two of those assignments are the same `new BasicNetResult(false)`: one for a null bean and one for an exception. `onNetErrorResponse` builds a third copy of it. So one idea, "this upload failed", is spelled out three times. The success/failure mapping is buried in two levels of nesting and a variable that only exists to be returned at the bottom.

The mapping from a parsed bean to a result does not depend on the try/catch at all. I plan to lift it into a private method that takes the bean and returns the result with early returns. A null bean gives the failure result, `isSuccess()` gives `BasicNetResult(true)`, and anything else gives `BasicNetResult(baseRespBean.getMsg())`. Next to it goes a second private method that produces the single failure result. `onNetResponse` then shrinks to a try that returns the mapped result and a catch that prints the stack trace and returns the failure result. `onNetErrorResponse` returns the same failure result.

I considered a smaller cleanup that only drops the `result = null` local and uses early returns inside the existing try. That still leaves three separate `new BasicNetResult(false)` expressions, and the transport-error path would still not visibly share anything with the parse-error path. Having one method that defines failure makes it obvious that all three paths answer the same way. It also means any future change to what "failed" looks like happens in one spot. I don't want the helpers to hold a cached result object. A fresh `BasicNetResult` per call matches today's behaviour, and callers may mutate or hold onto results.

The new private methods get no `PatchProxy` guard. `getFileFormName` already shows that the class has members without one, and private helpers are reached only through the public methods, which keep their guards and their existing method ids unchanged. I keep every public signature as it is, so nothing that overrides or calls these methods is affected.

One subtle point is exception coverage. Today anything thrown by `JsonParser.fromJson`, `isSuccess`, `getMsg` or the `BasicNetResult` constructors is caught and turned into a false result. The mapping helper is called inside the same try, so exceptions from any of those calls still land in the catch. In the catch I build the failure result before printing the stack trace, the same order as now. The comment that described the three outcomes moves onto the mapping helper so it still sits next to the logic it explains. The comment in `onNetErrorResponse` about dropping the code and message stays true and only needs to point at the shared failure result.

Worked examples. Suppose the parser returns a bean whose `isSuccess()` is false and whose `getMsg()` is "photo too large". Today the else branch assigns `new BasicNetResult("photo too large")`. After the change the helper skips the null check and the success check and returns `new BasicNetResult("photo too large")`, the same value. Suppose instead `fromJson` yields null. Today the outer else assigns `new BasicNetResult(false)`. Afterwards the helper's first check returns the failure result, which is `new BasicNetResult(false)`. A transport error with code 500 and any message gives `BasicNetResult(false)` both before and after, with code and message ignored.

A test should pin all four outcomes through the public methods. A successful bean yields a successful result. A failed bean carries its message through. A null parse and a thrown parse exception both yield a false result. `onNetErrorResponse` yields a false result regardless of its arguments. Those cases cover each branch of the new helper plus the catch path.

Nothing else in the class needs to move. `getUrl`, the text and file lists and the form name are untouched. The class header comment still describes the behaviour accurately, since the outcomes it lists are unchanged.

@@ -88,26 +88,28 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        SuningNetResult result = null;
         try {
-            // Three outcomes. isSuccess true gives BasicNetResult(true). A parsed bean that is not
-            // successful passes its getMsg text to the result. A null bean or any exception gives
-            // BasicNetResult(false), and the exception case also prints the stack trace.
-            BaseRespBean baseRespBean = JsonParser.fromJson(jsonObject, BaseRespBean.class);
-            if (baseRespBean != null) {
-                if (baseRespBean.isSuccess()) {
-                    result = new BasicNetResult(true);
-                } else {
-                    result = new BasicNetResult(baseRespBean.getMsg());
-                }
-            } else {
-                result = new BasicNetResult(false);
-            }
+            return toNetResult(JsonParser.fromJson(jsonObject, BaseRespBean.class));
         } catch (Exception e) {
-            result = new BasicNetResult(false);
+            // Any exception while parsing or mapping gives the shared failure result.
+            SuningNetResult result = failedResult();
             e.printStackTrace();
+            return result;
         }
-        return result;
+    }
+
+    /**
+     * Three outcomes. isSuccess true gives BasicNetResult(true). A parsed bean that is not
+     * successful passes its getMsg text to the result. A null bean gives the failure result.
+     */
+    private SuningNetResult toNetResult(BaseRespBean baseRespBean) {
+        if (baseRespBean == null) {
+            return failedResult();
+        }
+        if (baseRespBean.isSuccess()) {
+            return new BasicNetResult(true);
+        }
+        return new BasicNetResult(baseRespBean.getMsg());
     }
 
     @Override
@@ -116,8 +118,16 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // The error code and message are dropped; every transport error yields the same false
-        // result.
+        // The error code and message are dropped; every transport error yields the shared
+        // failure result.
+        return failedResult();
+    }
+
+    /**
+     * The single false result used for unparsable replies, parse errors and transport errors.
+     * A new instance is built on each call.
+     */
+    private SuningNetResult failedResult() {
         return new BasicNetResult(false);
     }
 }
